The three help texts on the prepaid complaint page do not read as a proper list. The bullet is an ordinary character at the front of each text, so when a text wraps, its second line starts under the bullet instead of under the words. Screen readers also get the bullet as part of the text. Please lay the texts out as real list items: wrapped lines align with the first word, the bullet shows once per item and is no longer part of the item's text, and right-to-left layouts work too. Wording and bullet character stay the same.

Today setupViews fills complainInfoTextview1 to complainInfoTextview3 with a plain concatenation: the string behind KinResourceIds.bullet, one space, then the item string. The view receives one flat String, so it cannot know that the first two characters are a list marker. When the item is longer than the view is wide, the layout breaks it like any other paragraph, and the second line begins at the left edge, directly under the bullet.

The same flat String has a second effect. Whatever reads the text of the view, such as an accessibility service, gets the bullet as content. Depending on the reader, it may be spoken before each item or silently skipped. The marker is decoration and should not be part of the sentence.

Both problems have one cause, namely that the bullet is in the text, so I want one mechanism that takes it out. On Android that is a paragraph span with a leading margin. The span reserves space at the start of every line and gets a callback in which it can draw into that space. The view then holds only the item string, and the bullet is painted beside it.

The smaller option is to keep the concatenation and attach LeadingMarginSpan.Standard with a first-line margin of zero. That fixes the wrapped lines, but the bullet stays in the text, and I would need a separate content description for each view. The platform BulletSpan would remove the character, but it paints a circle of its own and ignores the bullet resource, so the page would look different from today. A small private implementation of LeadingMarginSpan, BulletMarginSpan, keeps the resource string as the marker and solves both problems.

The margin should match today's spacing, so setBulletText measures the bullet plus one space with the paint of the target view and rounds up to whole pixels, because getLeadingMargin returns an Int. Suppose the bullet is 12 pixels wide and the space is 8.5. At present the first word starts at 20.5 and a wrapped line starts at 0. With the span, both start at 21. The first line moves by half a pixel at most in this example, and never by a full pixel in general. As for content, an item string "Check the fare" currently gives the view the text "• Check the fare", and afterwards it gives exactly "Check the fare".

Line breaks inside an item need care. The `first` argument of drawLeadingMargin is true for the first line of every paragraph, so an item such as "A\nB" would get two bullets if I relied on it. The present code shows one bullet for that string, and this has to remain so. I therefore compare the start of the line with the start of the span and draw only when they are equal. For "A\nB" the span starts at 0, the line with A starts at 0 and gets the bullet, and the line with B starts at 2 and gets only the indent.

For right-to-left text the layout passes a negative `dir`, and `x` is then the right edge of the margin. Drawing at `x` would put the bullet outside the margin, so in that case I subtract the measured width of the bullet. With `x` at 300 and a 12-pixel bullet, drawing starts at 288 and the bullet ends at the edge. For left-to-right text it starts at `x` itself. I use the paint that the layout hands over and do not modify it, so the bullet takes the colour and size of the text, as it does now.

The width is measured once, when the views are set up. That is sufficient as long as nothing changes the text size of these views afterwards. A font scale change normally recreates the activity, and the width is then measured again. The helper takes a TextView, which the three binding fields probably are, given their names and the assignment to `text`; the compiler will confirm it. I should also check in the layout that the texts are start-aligned, because a centred text would sit apart from a bullet drawn at the edge.

Nothing changes for callers. The deep link screen starts this activity with a plain Intent and the history screen launches it through newIntent, and neither depends on how the help texts are composed. The submit button keeps its throttled listener and its checkDoubleTab guard. The one visible difference in data is that the `text` of the three views no longer begins with the bullet, so a UI test that matches the full string with the bullet has to expect the item string alone.

A test should pin down that each of the three views holds exactly its own item string and carries one LeadingMarginSpan over the whole length. The margin should be the same for the first line and for later lines, and greater than zero. For drawing, calling drawLeadingMargin with a recording canvas is enough: one drawText at the start of the span, none for a later line or a second paragraph, and the shifted position when `dir` is negative.

@@ -2,14 +2,22 @@
  * Shows a static page about complaints for prepaid rides: three bulleted help texts and a button
  * that opens the customer center. onCreate plays the pop-up transition, inflates the view binding,
  * then sets up the toolbar and the views, and finish plays the matching pop-down transition. Both
- * the close menu item and the submit button ignore a tap when checkDoubleTab returns true.
+ * the close menu item and the submit button ignore a tap when checkDoubleTab returns true. The
+ * bullets are drawn in the margin of the help texts and are not part of the texts themselves.
  */
 package com.kakao.taxi.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.MenuItem
+import android.widget.TextView
 import app.identity.IntentFactory
 import app.kin.KinResourceIds
 import app.resources3.MenuRes
@@ -21,12 +29,45 @@
 import app.ui.util.setThrottledOnClickListener
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.ui.base.TaxiBaseActivity
+import kotlin.math.ceil
 
 class PrePayComplainActivity : TaxiBaseActivity() {
     companion object {
         fun newIntent(context: Context, call: TaxiCall): Intent {
             return Intent(context, PrePayComplainActivity::class.java)
                 .putExtra("call", call)
+        }
+    }
+
+    /**
+     * Indents every line by width pixels and draws the bullet in that margin, so wrapped lines
+     * start below the words and not below the bullet.
+     */
+    private class BulletMarginSpan(
+        private val bullet: String,
+        private val width: Int
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = width
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // first is true for each paragraph, but an item with line breaks gets only one bullet.
+            if ((text as? Spanned)?.getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(bullet)
+            canvas.drawText(bullet, left, baseline.toFloat(), paint)
         }
     }
 
@@ -78,10 +119,9 @@
     }
 
     private fun setupViews() {
-        // Each line is built as the bullet resource, one space, then the item string.
-        getBinding.complainInfoTextview1.text = getString(KinResourceIds.bullet) + " " + getString(StringIds.taxi_history_prepay_complain_item1)
-        getBinding.complainInfoTextview2.text = getString(KinResourceIds.bullet) + " " + getString(StringIds.taxi_history_prepay_complain_item2)
-        getBinding.complainInfoTextview3.text = getString(KinResourceIds.bullet) + " " + getString(StringIds.taxi_history_prepay_complain_item3)
+        setBulletText(getBinding.complainInfoTextview1, StringIds.taxi_history_prepay_complain_item1)
+        setBulletText(getBinding.complainInfoTextview2, StringIds.taxi_history_prepay_complain_item2)
+        setBulletText(getBinding.complainInfoTextview3, StringIds.taxi_history_prepay_complain_item3)
 
         // Taps are already throttled by the listener, and checkDoubleTab adds a second guard
         // before the customer center screen is started.
@@ -90,4 +130,17 @@
             startActivity(IntentFactory.customerCenter())
         }
     }
+
+    /**
+     * Shows the item string as a list item. The text of the view is the item string alone, and the
+     * bullet resource is only drawn beside it.
+     */
+    private fun setBulletText(textView: TextView, itemResId: Int) {
+        val bullet = getString(KinResourceIds.bullet)
+        // The margin is as wide as the bullet and one space, rounded up to whole pixels.
+        val width = ceil(textView.paint.measureText("$bullet ")).toInt()
+        val item = SpannableString(getString(itemResId))
+        item.setSpan(BulletMarginSpan(bullet, width), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = item
+    }
 }
